The ChaCha20 core can lay out a state and scramble it, but it cannot produce a finished block. After the rounds the starting words are overwritten, the feed-forward addition has not happened, and there is no way to turn words back into little-endian bytes, so each user of the core has to supply those steps. Given a fully laid out sixteen-word state, the core should hand back the 64 bytes of key stream for it and leave that state as it was, so that it can be reused for the next block. The existing operations must keep behaving exactly as they do now.

The header calls this the core of the ChaCha20 block function, yet what it describes stops short of a block. initState places the constants and eight input words, runRounds scrambles the state in place, and toIntArray goes from bytes to words. The comment in runRounds says outright that no feed-forward addition happens there. Two steps are therefore missing between a scrambled state and usable key stream: adding the starting words back in, and writing the sums out as little-endian bytes.

The awkward part is that runRounds works in place. quarterRound stores straight into the array it receives, so once the rounds are done the words needed for the addition are gone unless somebody copied them first. Anyone who wants a block must know to take that copy, run the rounds on one of the two arrays, add word by word and then choose the right byte order. Code elsewhere probably does this by hand already, which I would still have to check, but the sequence belongs next to the rounds it depends on.

I want one operation, keyStreamBlock, that takes a laid out state and returns the bytes. It copies sixteen words into a working array, calls runRounds on the copy, adds the untouched state to it and serialises the result. I considered putting the addition inside runRounds, since that is where the comment points, but that would change what every present caller of runRounds gets, and a caller that wants the bare permutation would lose it. So runRounds keeps its result, and only its comment gains a pointer to where the addition now lives.

The byte conversion becomes its own small method, toByteArray, as the counterpart of toIntArray. It uses the same ByteBuffer view with the same LITTLE_ENDIAN order, so the two conversions read as a pair and no new import is needed. Take the single word 0x01020304: today nothing here turns it into bytes, while toByteArray gives 4, 3, 2, 1, and passing those four bytes to toIntArray yields the word again.

A made-up word shows the feed-forward. Suppose a word starts as 2 and the rounds leave 0xFFFFFFFF in its position. With the present lines the array holds 0xFFFFFFFF afterwards and the 2 is lost. With keyStreamBlock the caller's array still holds 2, the working word becomes 2 plus 0xFFFFFFFF, which wraps to 1 in int arithmetic, and the four bytes written are 1, 0, 0, 0. The wrap is exactly what ChaCha20 asks for, addition modulo 2 to the 32nd, so plain int addition is enough.

The method does not touch the counter. The header says initState leaves words 12 to 15 alone, so how they divide between counter and nonce is the caller's decision, and advancing word 12 here would quietly settle it. The price is that two calls with an unchanged state return the same block, which the method's comment should say plainly. For the copy I prefer System.arraycopy with a fixed length of sixteen over clone or Arrays.copyOf: a longer array still gives a 64-byte block, and a shorter one fails with an exception instead of being padded with zeros. The sixteen gets a named constant because the copy, the allocation and the loop all rely on it.

A test should pin keyStreamBlock to the published ChaCha20 block vector, since that covers the rounds, the addition and the byte order together. It should also check that the array passed in is unchanged after the call, that the result is 64 bytes long, and that changing only word 12 gives a different block. For the conversions, a round trip from words to bytes and back with a few negative words is enough, plus one fixed word such as the one above so that a shared byte order mistake cannot hide.

@@ -1,7 +1,9 @@
 /*
  * Core of the ChaCha20 block function. initState lays out four constant words followed by eight
- * input words and leaves state words 12 to 15 untouched. runRounds then scrambles the state in
- * place, and toIntArray turns little-endian bytes into words.
+ * input words and leaves state words 12 to 15 untouched; the caller fills those. runRounds
+ * scrambles a state in place, and keyStreamBlock builds on it to turn a filled state into one
+ * 64-byte block of key stream. toIntArray turns little-endian bytes into words, and toByteArray
+ * turns words back into little-endian bytes.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 
 final class ChaCha20Core {
     private static final int[] stateConstants;
+    // Words in a state, and so in a key stream block.
+    private static final int stateWords = 16;
 
     static void initState(final int[] state, final int[] input) {
         System.arraycopy(ChaCha20Core.stateConstants, 0, state, 0, ChaCha20Core.stateConstants.length);
@@ -19,7 +23,7 @@
 
     static void runRounds(final int[] state) {
         // Ten passes of four column rounds and four diagonal rounds make twenty rounds; no
-        // feed-forward addition happens here.
+        // feed-forward addition happens here, keyStreamBlock does that.
         for (int i = 0; i < 10; ++i) {
             quarterRound(state, 0, 4, 8, 12);
             quarterRound(state, 1, 5, 9, 13);
@@ -30,6 +34,23 @@
             quarterRound(state, 2, 7, 8, 13);
             quarterRound(state, 3, 4, 9, 14);
         }
+    }
+
+    /**
+     * Computes the key stream block for a fully laid out state. The rounds run on a copy, the
+     * starting words are added back in (the feed-forward), and the sums are written little-endian.
+     * The given state is not changed: the caller moves the block counter on between calls, and the
+     * same state always gives the same block.
+     */
+    static byte[] keyStreamBlock(final int[] state) {
+        final int[] working = new int[ChaCha20Core.stateWords];
+        System.arraycopy(state, 0, working, 0, ChaCha20Core.stateWords);
+        runRounds(working);
+        // Plain int addition wraps, which is the addition modulo 2^32 that ChaCha20 asks for.
+        for (int i = 0; i < ChaCha20Core.stateWords; ++i) {
+            working[i] += state[i];
+        }
+        return toByteArray(working);
     }
 
     /**
@@ -53,6 +74,13 @@
         return intArray;
     }
 
+    static byte[] toByteArray(final int[] intArray) {
+        // Every word becomes four bytes, least significant byte first.
+        final byte[] byteArray = new byte[intArray.length * 4];
+        ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(intArray);
+        return byteArray;
+    }
+
     private static int rotateLeft(final int x, final int n) {
         // Java keeps only the low five bits of a shift count, so -n acts as 32 - n; n = 8 shifts
         // right by 24.
